The region codes served by the SINOSOFT vehicle platform are hard-wired, and in two places that disagree. `getURL` returns the SINOSOFT address for VEHICLE requests from regions 33, 43 and 21. `getURLConfig` only builds the SINOSOFT configuration for 33, so 43 and 21 get an address but a null configuration. Moving a region onto that platform also means changing code and redeploying.

Wanted: one list of SINOSOFT region codes, used by both lookups. It should default to 33, 43 and 21, and operators should be able to override it with a system property, the same way the platform addresses already can be.

Today two methods answer the same question: does this region use the SINOSOFT platform for VEHICLE business? They answer it differently. `getURL` splits the literal "33,43,21" and checks whether the list contains `comCode`. `getURLConfig` compares `comCode` with "33" alone. Callers probably use both methods, since the service facade calls each of them with the same `comCode` and `playFormType`. For 43 or 21 they then get the SINOSOFT address from one call and a null configuration from the other. That null is the documented "not served" result, so the two calls contradict each other.

The second gap is flexibility. The platform addresses can already be overridden through system properties such as `sinoiaci.vehicle.url.sylarix`, each with a hard-coded default. The set of regions that platform serves cannot. Putting it under a property in the same `sinoiaci.vehicle.` family fits how this class already works. The default stays "33,43,21", so nobody who sets nothing sees a different address from `getURL`.

I want one static helper, `isSylarixComCode`, that both methods call, with two public constants next to it: the property name and the default list. Both lookups then read the same list and cannot drift apart again. I considered the smaller change of adding 43 and 21 to the `getURLConfig` condition. That keeps the list duplicated and still leaves operators no way to change it. Adding a lookup table of region to platform for all four init methods would go well beyond the need, because the Ebao and claim mappings are not in question.

The helper keeps the whole-code matching that the current comment in `getURL` promises, so "3" and "330" do not match "33". It does this by wrapping the split result in `Arrays.asList`, which the class already imports. I split the trimmed property value on commas with optional surrounding whitespace, so "33, 43" works as an operator would expect. A list with an empty entry, such as "33,,43", yields an empty string among the codes. So the helper returns false for an empty `comCode`, and for a null one, before looking at the list. That matches today: `contains(null)` and `contains("")` are both false against "33,43,21". The `comCode` argument itself is not trimmed, so " 33" still does not match, as before.

Two examples under the default list. `getURL("43", "VEHICLE")` gives the SINOSOFT address today and still does. `getURLConfig("43", "VEHICLE")` gives null today and will give the DTO from `initSylarixDto`, with platform type VEHICLE and the same address `getURL` returns. Now suppose the property is set to "33,44". `getURL("44", "VEHICLE")` moves from "" to the SINOSOFT address, and `getURL("43", "VEHICLE")` moves from that address to "".

Ordering in `getURLConfig` matters. The SINOSOFT check runs after the Beijing and Shanghai checks, and each `if` assigns without `else`. So if an operator lists 11 or 31 in the property, the SINOSOFT configuration wins for VEHICLE. I think that is the right reading of an explicit setting, and it keeps the two methods in agreement, because `getURL` would return the SINOSOFT address for that code too. Under the default list, "31" with "VEHICLE" still reaches `initEbao_Shanghai`, so the existing test, which expects the Shanghai property as the URL, keeps passing. The claim path only checks "11" with COMMENCE and is untouched. A null `comCode` still throws from `comCode.equals("11")` before the helper is reached, as it does now.

Some comments become false and need mending. The Javadoc on `getURL` says VEHICLE yields an address only for 33, 43 or 21. The inline comment there describes the literal split. The Chinese comment above the SINOSOFT branch in `getURLConfig` names Zhejiang alone. Each should describe the configurable list with its default. The CARSHIPTAX branch and its local "33" stay as they are, since they are about tax, not vehicle routing.

A test should pin down several things. With no property set, 33, 43 and 21 get both a non-empty URL and a non-null configuration, while "3", "330" and "" get neither. With the property set to " 33 , 44 ", 44 is served, 43 is not, and spaces around entries are ignored. Listing 31 in the property switches `getURLConfig("31", "VEHICLE")` to the SINOSOFT platform name. Each case should clear the property afterwards so the Shanghai test is not affected.

@@ -15,8 +15,9 @@
 	
 	/**
 	 * As the constants stand, CARSHIPTAX always yields "" because "33"
-	 * never contains HAS_CARSHIP. VEHICLE yields SYLARIX_VEHICLE only when comCode is one of
-	 * 33, 43 or 21, and "" otherwise. Any other type yields "".
+	 * never contains HAS_CARSHIP. VEHICLE yields the SINOSOFT address only when comCode is one of
+	 * the codes accepted by isSylarixComCode (33, 43 or 21 unless SYLARIX_COMCODES_PROPERTY is set),
+	 * and "" otherwise. Any other type yields "".
 	 */
 	public static String getURL(String comCode,String playFormType){
 		String TianJin = "33";
@@ -28,9 +29,9 @@
 				url = "";
 			}
 		}else if(VehiclePlatForm.PLATTYPE_VEHICLE.equals(playFormType)){
-			// Splitting gives the exact codes 33, 43 and 21, so contains matches whole codes only:
-			// "3" or "330" do not match.
-			if(Arrays.asList("33,43,21".split(",")).contains(comCode)){
+			// The same region list as getURLConfig; whole codes match only, so with the default
+			// list "3" or "330" do not match.
+			if(isSylarixComCode(comCode)){
 				// Reads the same property as initSylarixDto, so both paths give the same address
 				// when it is set.
 				url = System.getProperty("sinoiaci.vehicle.url.sylarix", VehiclePlatForm.SYLARIX_VEHICLE);
@@ -59,8 +60,8 @@
 		if (comCode.equals("11") && platFormType.equals(VehiclePlatForm.PLATTYPE_COMMENCE)) {
 			uRLConfigDto = initCommence();
 		}
-		//浙江走SINOSOFT平台
-		if (comCode.equals("33") && platFormType.equals(VehiclePlatForm.PLATTYPE_VEHICLE)) {
+		//SINOSOFT平台服务的地区（默认33、43、21，可由系统属性配置），显式配置优先于上面的地区
+		if (isSylarixComCode(comCode) && platFormType.equals(VehiclePlatForm.PLATTYPE_VEHICLE)) {
 			uRLConfigDto = initSylarixDto();
 		}
 		return uRLConfigDto;
@@ -119,4 +120,27 @@
 		uRLConfigDto.setUrl(System.getProperty("sinoiaci.vehicle.url.commence", "http://203.0.113.30/circauto/servlet/insurance/interface"));
 		return uRLConfigDto;
 	}
+	
+	/**
+	 * System property holding the comma separated region codes served by the SINOSOFT platform.
+	 */
+	public static final String SYLARIX_COMCODES_PROPERTY = "sinoiaci.vehicle.comcodes.sylarix";
+	
+	/**
+	 * Region codes served by the SINOSOFT platform when SYLARIX_COMCODES_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_SYLARIX_COMCODES = "33,43,21";
+	
+	/**
+	 * 判断地区代码是否由SINOSOFT平台服务。
+	 * Whole codes match only; spaces around the entries in the property are ignored.
+	 * A null or empty comCode never matches.
+	 */
+	public static boolean isSylarixComCode(String comCode){
+		if(comCode == null || comCode.length() == 0){
+			return false;
+		}
+		String codes = System.getProperty(SYLARIX_COMCODES_PROPERTY, DEFAULT_SYLARIX_COMCODES);
+		return Arrays.asList(codes.trim().split("\\s*,\\s*")).contains(comCode);
+	}
 }
